The labels in the bond time row are placed one at a time, with no view of the row as a whole. A right-aligned label is always painted, even on top of a label already there, and it makes labels later in the array disappear although there is room for them. Each label also picks its own font size and vertical position, and a position past the edge is overwritten for good, so it stays wrong after the view widens.

Right-aligned labels should keep their place while others give way to them, regardless of array order. All labels should share one size and baseline, and the caller's positions should stay untouched.

The row is painted by a single walk over the array. Each call to drawItem sizes one label, measures it, decides whether it may appear and paints it at once. The only thing carried from one label to the next is a float holding the right edge of the last label painted. That is enough for a row of left-aligned or centred labels sorted by position, but a right-aligned label does not fit the scheme.

The right-aligned branch has no overlap test. It clamps the position to the content width, paints, and returns. By then any neighbour earlier in the array is already on the canvas, so nothing can make that neighbour give way. When the row is narrow, the two texts end up on top of each other and neither can be read.

The value this branch returns is also off. The edges come from update, which runs before the clamp. Take a content width of 300 and a right-aligned label with x at 320 and a text width of 40. It is painted ending at 300, but the method returns 320. A left-aligned label later in the array then has to start beyond 320 and end before 300, which is impossible, so it vanishes even if the left half of the row is empty.

The clamp has a second cost, because it writes 300 into the label's own x. The array is kept rather than copied, so that is the caller's object. If the view later grows to 400 and is redrawn with the same labels, the label still sits at 300 although 320 was asked for and now fits. MovablePriceDrawer holds on to its two labels and hands over the same array, so writing into a field the caller owns is a poor habit here in any case.

The last weakness is that size and height are decided per label. The shrink loop starts from the base size for every text and stops when that one text fits. With a large font setting, one label may stop at 33 pixels and its neighbour at 30. The vertical position is also centred on each text's own box, so two strings whose glyphs have slightly different tops or bottoms sit on slightly different baselines.

All of this has one cause: no step looks at the whole row before painting starts. So I want the row-wide facts settled first, meaning the text size, the joined text box and the edges of the right-aligned labels. The existing walk can then continue with better information. The walk itself, its strict comparisons and its starting value of -1 are sound for the other labels, and I keep them.

I considered simply adding the overlap test to the right-aligned branch, so that it would be skipped like any other label. That is smaller, but it drops the wrong one. A label pinned to the end of the row is probably the one that closes the time range, and the present code clearly means it always to be shown. Sorting the array by position is another option, but it reorders the caller's array or needs a copy, and it still does not say who wins a clash.

For the size, I keep the shrink loop and its floor of a third of the base, and change only what it measures: the joined box of all labels instead of one text. Rect.union ignores empty rectangles, so a label with empty text has no influence. If the loop stops at the floor, the joined box still belongs to the last size actually applied, because the break comes before another size is set. The baseline can therefore be taken from that same box.

A label that later turns out to have no room still counts towards the size. I accept that on purpose. Otherwise the size would depend on which labels are visible, which depends on their widths, which depend on the size, and the row could change its font whenever a label drops in or out. The joined box can be a little taller than any single label, so the shared size may come out below the smallest of today's sizes. That is the price of a common baseline.

Once the size is known, each right-aligned label gets its edges, shifted left as a pair when the right one passes the content width. For the label above, that gives 260 to 300, with x still 320. At a width of 400 the same label covers 280 to 320, as requested. Painting uses the settled right edge, and the running edge is passed on unchanged, so a right-aligned label no longer pushes later ones out merely because of its index.

Every other label then has to pass the tests it passes today and also stay clear of those spans. With the right-aligned label on 260 to 300, consider a centred one at 250 with a width of 40. Today it covers 230 to 270 and the two collide by 10 pixels. In future its normal place is refused, and the existing fallback, which ends a centred label at its own x, puts it on 210 to 250. That fallback already serves labels that stick out at the view's edge, so using it before a pinned label is consistent.

Move the centred label to 270 and neither place works: 250 to 290 and 230 to 270 both reach into the pinned span, so it is left out. Touching counts as a clash, since the present comparisons are strict as well. An empty right-aligned label must not block anything, though. It paints nothing, and today it has no effect on earlier labels, so a span without width is disregarded.

Two right-aligned labels that overlap each other are still both painted, as now. Nothing in the data says which should win, and I would rather leave that than invent a rule. The settled edges are recomputed on every draw instead of being cached, because callers can alter the label objects they passed in, and a remembered layout could go stale without notice. The extra measuring is small for a handful of short strings.

Tests should use a recording canvas and pin these points: a centred label beside a pinned one is shifted or dropped and never overlaps it; a left-aligned label after a pinned one in the array appears when there is room; x reads the same after drawing, and a wider view honours it; all texts in one pass share the same size and y; an empty right-aligned label hides nothing. A row without right-aligned labels should show the same labels at the same x as before whenever the base size fits. The comments that describe per-label shrinking and the clamped x being written back also need to be corrected, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a single row of text labels, each anchored at an x position with an alignment, in a view
  * forced to 15dp tall. setDisplay supplies the labels and triggers a redraw. A change of type,
- * stock or mode drops them, so nothing shows until new labels arrive. onDraw walks the labels in
- * array order, and drawItem shrinks each label's font to fit the height. drawItem also skips a
- * label that would start before the previous drawn label's right edge. DisplayItem.update derives
+ * stock or mode drops them, so nothing shows until new labels arrive. fitRow shrinks one font size
+ * for the whole row to fit the height. onDraw settles the right-aligned labels first and then
+ * walks all labels in array order. drawItem skips a label that would run into the previous drawn
+ * label or into a right-aligned one, which is always drawn. DisplayItem.update derives
  * each label's left and right edges from x, width and alignment. The text color switches between
  * two values with the look face.
  */
@@ -28,6 +29,8 @@
     private DisplayItem[] items;
     private int textColor;
     private int textSize;
+    // The joined text boxes of all labels at the row's text size, refilled on every draw.
+    private final Rect rowBounds = new Rect();
 
     public BondTimeView(Context context) {
         super(context);
@@ -52,8 +55,8 @@
         this.rightLine = true;
         this.leftLine = true;
         this.textColor = -11184811;
-        // The unit 2 is COMPLEX_UNIT_SP, so the base size is 11sp in pixels; drawItem starts every
-        // label from this size.
+        // The unit 2 is COMPLEX_UNIT_SP, so the base size is 11sp in pixels; fitRow starts the
+        // row from this size.
         this.textSize = (int) TypedValue.applyDimension(2, 11.0f, getResources().getDisplayMetrics());
     }
 
@@ -89,55 +92,92 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(0.0f);
             paint.setColor(this.textColor);
+            // This is the content width. Label positions are compared with it directly, with no
+            // left padding offset.
+            int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+            fitRow(paint);
+            // Right-aligned labels are always drawn, so their edges are settled before any other
+            // label is placed. The clamp moves the edges only and leaves the caller's x alone.
+            for (DisplayItem item : this.items) {
+                if (item.align == Paint.Align.RIGHT) {
+                    item.update(CanvasTextUtil.measureTextBounds(paint, item.text).width());
+                    if (item.right > width) {
+                        item.left -= item.right - width;
+                        item.right = width;
+                    }
+                }
+            }
             // Starting at -1 lets a first label at x = 0 pass the test left > preRight. Each call
             // returns the right edge of the last drawn label, or the unchanged value when the
-            // label is skipped.
+            // label is skipped or right-aligned.
             float right = -1.0f;
             for (DisplayItem item : this.items) {
-                right = drawItem(item, canvas, paint, right);
-            }
-        }
-    }
-
-    // Shrinks the text until it fits the view height, then draws it unless it would overlap the previous item.
-    private float drawItem(DisplayItem item, Canvas canvas, Paint textPaint, float preRight) {
+                right = drawItem(item, canvas, paint, width, right);
+            }
+        }
+    }
+
+    // Shrinks the text size shared by all labels until the whole row fits the view height.
+    private void fitRow(Paint textPaint) {
         int size = this.textSize;
-        String text = item.text;
         textPaint.setTextSize(size);
         // The size drops one pixel at a time, but the loop breaks before setting a size below a
         // third of the base. With a base of 33, sizes down to 11 are applied; at 10 the loop
         // stops, and the paint keeps 11 even if that is still too tall.
-        while (CanvasTextUtil.measureTextBounds(textPaint, text).height() > getHeight()) {
+        while (measureRow(textPaint).height() > getHeight()) {
             size--;
             if (size < this.textSize / 3) {
                 break;
             }
             textPaint.setTextSize(size);
         }
+    }
+
+    // Joins the text boxes of all labels at the paint's current size; empty labels add nothing.
+    private Rect measureRow(Paint textPaint) {
+        this.rowBounds.setEmpty();
+        for (DisplayItem item : this.items) {
+            this.rowBounds.union(CanvasTextUtil.measureTextBounds(textPaint, item.text));
+        }
+        return this.rowBounds;
+    }
+
+    // Checks a span against every right-aligned label. Touching counts as a clash, and a
+    // right-aligned label without width takes no room.
+    private boolean isClearOfRightItems(float left, float right) {
+        for (DisplayItem other : this.items) {
+            if (other.align == Paint.Align.RIGHT && other.left < other.right
+                    && left <= other.right && right >= other.left) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the item unless it would overlap the previous item or a right-aligned one.
+    private float drawItem(DisplayItem item, Canvas canvas, Paint textPaint, int width, float preRight) {
         textPaint.setTextAlign(item.align);
-        Rect bounds = CanvasTextUtil.measureTextBounds(textPaint, text);
-        item.update(bounds.width());
-        // This is the content width. Label x values are compared with it directly, with no left
-        // padding offset.
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        // Subtracting rowBounds.top, which is negative above the baseline, centers the joined text
+        // box vertically and gives all labels the same baseline.
+        float baseline = ((getHeight() - this.rowBounds.height()) / 2.0f) - this.rowBounds.top;
         if (item.align == Paint.Align.RIGHT) {
-            // A right-aligned label is clamped to the width and always drawn, with no overlap
-            // check. The edge it returns comes from update, which ran before the clamp.
-            if (((float) width) < item.x) {
-                item.x = (float) width;
-            }
-            // Subtracting bounds.top, which is negative above the baseline, centers the measured
-            // text box vertically.
-            canvas.drawText(item.text, item.x, ((getHeight() - bounds.height()) / 2.0f) - bounds.top, textPaint);
+            // onDraw has already settled the edges. The other labels are tested against them
+            // separately, so the running edge is passed on unchanged.
+            canvas.drawText(item.text, item.right, baseline, textPaint);
+            return preRight;
+        }
+        int textWidth = CanvasTextUtil.measureTextBounds(textPaint, item.text).width();
+        item.update(textWidth);
+        if (item.left > preRight && ((float) width) > item.right && isClearOfRightItems(item.left, item.right)) {
+            canvas.drawText(item.text, item.x, baseline, textPaint);
             return item.right;
-        } else if (item.left > preRight && ((float) width) > item.right) {
-            canvas.drawText(item.text, item.x, ((getHeight() - bounds.height()) / 2.0f) - bounds.top, textPaint);
-            return item.right;
-        } else if (item.align == Paint.Align.CENTER && item.x - bounds.width() > preRight) {
+        } else if (item.align == Paint.Align.CENTER && item.x - textWidth > preRight
+                && isClearOfRightItems(item.x - textWidth, item.x)) {
+            // With no room on its right, a centered label is moved to end at its x.
             textPaint.setTextAlign(Paint.Align.LEFT);
-            item.left = item.x - bounds.width();
+            item.left = item.x - textWidth;
             item.right = item.x;
-            canvas.drawText(item.text, item.left, ((getHeight() - bounds.height()) / 2.0f) - bounds.top, textPaint);
+            canvas.drawText(item.text, item.left, baseline, textPaint);
             return item.right;
         } else {
             // The label is skipped, and the previous edge is kept for the next label's overlap
@@ -153,8 +193,8 @@
     }
 
     /**
-     * The array is kept, not copied. drawItem writes left, right and the clamped x back into these
-     * objects.
+     * The array is kept, not copied. Drawing writes left and right back into these objects, but
+     * never changes text, align or x.
      */
     public void setDisplay(DisplayItem[] items) {
         this.items = items;
